Releasing an id always holds it back for the full timeout when the timeout is positive. That makes sense for ids that reached a client, but not for ids that were claimed and then never handed out. Callers need a way to release an id so it can be reused at once.

Today `releaseId` always takes the same path. When `randomIdGeneratorTimeout` is positive, it builds an `IdHolder` with the current time and puts it into both `recycledIds` and `recycleQueue`. Then it removes the id from `usedIds`. `getNextId` skips any id found in `recycledIds`, so it does not hand out a released id again until `doIdle` finds it expired. With the default timeout of 600000, `releaseId(42)` at time 1000 keeps 42 out of reach of `getNextId` until `doIdle` runs after the clock passes 601000, and `getRecycleSize` reports 1 in the meantime. The caller cannot say that the id never reached anyone. Client ids are sometimes claimed with `tryToGetId` or `getNextId` and released again soon after, and those ids gain nothing from the hold-back.

I am adding a second form, `releaseId(int id, boolean holdBack)`. The existing `releaseId(int id)` delegates to it with `true`, so current callers behave exactly as before. I prefer a per-call choice to changing `randomIdGeneratorTimeout` through the setter, because the timeout is shared by every user of the generator. Flipping it would also change `getNextId` and `doIdle` for everyone else.

When `holdBack` is false, no `IdHolder` is created. The same lock that removes the id from `usedIds` also drops any earlier hold-back of that id from both collections. This mirrors what `tryToGetId` already does when it claims a held-back id. It covers the odd case where an id is released with hold-back and then released again without it. If the stale entry stayed, `getNextId` would keep avoiding the id.

With a timeout of zero or less, both forms do the same thing, because `recycledIds` and `recycleQueue` are never touched. `releaseId(42, false)` at time 1000 leaves `getRecycleSize` and `getRecycleDelaySize` at 0, and 42 can come back from the next `getNextId`. A test should pin down four things:
- Both sizes stay at 0 after an immediate release.
- The one-argument form still raises them to 1.
- An immediate release after a held-back one clears both entries.
- `tryToGetId` on the released id succeeds at once.

The class comment says released ids are held back whenever the timeout is positive, so I update it to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hands out random int ids that are not in use. When the timeout is positive, released ids are
- * held back until the timeout has passed. usedIds holds live ids, while recycledIds and
+ * held back until the timeout has passed, unless the caller releases an id for immediate reuse.
+ * usedIds holds live ids, while recycledIds and
  * recycleQueue hold released ids with their release times, and doIdle clears the expired ones.
  * init must run before getNextId, because it creates the Random. Every access to the three
  * collections happens under the instance lock.
@@ -133,8 +134,19 @@
 	 */
 	public void releaseId(int id)
 	{
+		releaseId(id, true);
+	}
+
+	/**
+	 * Removes the id from the used set. When holdBack is true and the timeout is positive, the id
+	 * is also recorded with its release time, so getNextId avoids it until doIdle expires it. When
+	 * holdBack is false the id can be handed out again at once, and any earlier hold-back of the
+	 * same id is dropped.
+	 */
+	public void releaseId(int id, boolean holdBack)
+	{
 		Integer aId = new Integer(id);
-		if (randomIdGeneratorTimeout > 0L)
+		if (randomIdGeneratorTimeout > 0L && holdBack)
 		{
 			IdHolder idHolder = new IdHolder();
 			idHolder.id = aId;
@@ -149,6 +161,12 @@
 		synchronized (this)
 		{
 			usedIds.remove(aId);
+			if (randomIdGeneratorTimeout > 0L && !holdBack)
+			{
+				IdHolder idHolder = recycledIds.remove(aId);
+				if (idHolder != null)
+					recycleQueue.remove(idHolder);
+			}
 		}
 	}
 
